The location bean keeps a rectangle string with two corner points, but only the first corner is ever used. Longitude and latitude come from that corner alone, and the second corner is parsed and then ignored. Callers cannot get the area's real extent or its middle, and cannot ask whether a coordinate falls inside the area.

The bean should expose the rectangle as numeric bounds, whichever corner comes first, plus its centre and an inclusive containment check. It also needs a way to tell when no usable rectangle exists. The existing getters and their string results must stay exactly as they are.

Today the bean stores the rectangle string and, in setRectangle, splits it with parseLonLatValue into one flat list. The list is split on ';' and then on ','. An input such as "116.4,39.9;116.5,40.0" becomes the four strings 116.4, 39.9, 116.5 and 40.0. After that, only indexes 0 and 1 are ever read: getLongitude returns entry 0 and getLatitude returns entry 1, and both fall back to "" when the list is missing or too short. getLng and getLat just forward to those two. The second corner is split out and kept, but nothing reads it.

That is the gap. The string describes an area, yet the bean can only report one of its corners. A caller that wants the middle of the area, its edges, or a test of whether some coordinate lies inside it has to parse the rectangle again on its own. We know the bean is filled from a JSON response through setProvince, setCity, setAdcode and setRectangle(json.optString("rectangle")). So the full rectangle is already in hand every time a bean exists.

I do not want to change what getLng and getLat return. They are the IPLocation interface methods, and other code probably relies on their string results and on the "" fallback. Moving them to the centre would quietly shift every consumer. The new capability therefore sits beside them as numeric accessors. The existing strings stay as they are, and I only sharpen the getLatitude comment so it says plainly that the value is the first corner and not the centre.

For the shape of the new API, I follow the file's own conventions. Getters are ordered alphabetically, so getCenterLatitude and getCenterLongitude go between getAdcode and getCity. The min and max getters go between getLongitude and getNation. A hasBounds check goes next to isHasValue, and contains goes near the parsing helpers at the top. The numbers come back as double, because a containment check and a midpoint need arithmetic. When there is no usable rectangle, the bound and centre getters return Double.NaN, and hasBounds tells the caller so ahead of time. Returning strings like the existing getters would push the parsing work back onto every caller, which is the exact awkwardness I am removing.

One choice matters for correctness: the bounds are computed from lonlatValue each time, not cached in fields when setRectangle runs. The reason is setLonlatValue, which replaces the list directly without touching rectangle. Its comment already warns that the two can disagree. If I cached bounds in setRectangle, a later setLonlatValue would leave the bounds stale while getLongitude and getLatitude had already moved on. Reading from the same list as the string getters keeps all accessors consistent with each other. I update the setLonlatValue comment to say the bounds and centre follow the list as well. The cost is parsing four short strings per call, which is trivial for a bean like this.

The core helper is parseBounds. It requires the list to hold exactly four entries, a size I name BOUNDS_SIZE. I parse each entry with Double.parseDouble after trimming, and I reject the whole rectangle in any of these cases: an entry is null or empty (TextUtils.isEmpty covers both), parsing throws NumberFormatException, or the result is NaN or infinite. Any of those returns null, which means no bounds. I reject rather than partially accept because a rectangle with one bad corner has no meaningful extent. A centre computed from a mix of good and garbage numbers would be worse than no answer.

Why exactly four rather than at least four? Java's split already drops trailing empty strings, so a stray trailing separator such as "116.4,39.9;116.5,40.0;" still yields four entries. A list with six or more entries means the string holds more than two points, and I have no rule for which two to trust. Treating that as no bounds is safer than silently picking the first two. Fewer than four entries means only one corner, which cannot define an area. In both of these cases the string getters still work as before, since they only need one or two entries.

The corners are not assumed to arrive in any order. parseBounds takes the minimum and maximum of entries 0 and 2 for longitude, and of entries 1 and 3 for latitude. It stores them at the named positions MIN_LNG, MIN_LAT, MAX_LNG and MAX_LAT. A rectangle written north-east corner first therefore produces the same bounds as one written south-west first. The centre is the plain average of min and max on each axis. That is correct here because these rectangles are small and do not cross the antimeridian, so I do not add wrap-around handling that nothing in the code calls for.

contains checks both axes with inclusive comparisons against the ordered bounds, so points exactly on an edge or corner count as inside. It returns false when there are no bounds, instead of throwing. That matches how the rest of the bean degrades: getters give "" and isHasValue gives false. I leave isHasValue alone. It still means city and province are both non-empty, and making it depend on the rectangle would change which beans callers treat as valid.

Take "116.4,39.9;116.5,40.0" as a first example. Under the present lines, getLng gives "116.4" and getLat gives "39.9", and nothing more can be learned from the bean. Under the new lines those two results are unchanged. In addition, hasBounds is true, getMinLongitude is 116.4, getMaxLongitude is 116.5, getMinLatitude is 39.9 and getMaxLatitude is 40.0. getCenterLongitude is roughly 116.45 and getCenterLatitude roughly 39.95, up to double rounding. contains(116.45, 39.95) is true and contains(117.0, 39.95) is false.

A second example is the reversed "116.5,40.0;116.4,39.9". The string getters now give "116.5" and "40.0", the first corner as before. The numeric bounds are identical to the first example because of the min/max ordering. When the response has no rectangle at all, optString hands setRectangle an empty string, parseLonLatValue returns null, hasBounds is false, every numeric getter returns NaN, and contains returns false. A rectangle like "116.4,abc;116.5,40.0" splits into four entries, but one fails to parse, so there are no bounds even though getLongitude still returns "116.4".

The remaining comments need to stay true. The class header says longitude and latitude come from the first two entries. That stays accurate, and I extend it to describe the bounds, the centre, the NaN result and the containment check. I also put a short note on setRectangle that the numeric bounds are derived from the same parsed list. No new imports are needed: Double, Math and NumberFormatException are in java.lang, and TextUtils and List are already imported.

A test should pin down several things. It should check the four bounds and the centre for a forward-ordered and a reverse-ordered rectangle. It should confirm that edge points count as inside and outside points do not. It should confirm NaN and false for an empty rectangle, for a list of two entries, for six entries and for a non-numeric entry. It should check that whitespace around numbers is tolerated. Finally, after calling setLonlatValue with a new list, the bounds should follow that list while getRectangle still returns the old string.

@@ -3,7 +3,9 @@
  * IPLocation. Setting the rectangle also splits it into a flat list of coordinate strings.
  * Longitude is read from the first entry and latitude from the second. District, IP and nation are
  * always empty strings. The bean counts as having a value only when city and province are both
- * non-empty.
+ * non-empty. When the parsed list holds exactly four finite numbers, the two corners are also
+ * exposed as ordered numeric bounds with a centre point and an inclusive containment check;
+ * otherwise those numeric accessors return NaN and the check returns false.
  */
 package com.wm.common.bean;
 
@@ -20,6 +22,12 @@
     private String province;
     private String rectangle;
 
+    private static final int BOUNDS_SIZE = 4;
+    private static final int MIN_LNG = 0;
+    private static final int MIN_LAT = 1;
+    private static final int MAX_LNG = 2;
+    private static final int MAX_LAT = 3;
+
     /**
      * Splits on ';' and then on ',' into one flat list; "116.4,39.9;116.5,40.0" gives [116.4,
      * 39.9, 116.5, 40.0], while null or empty input gives null.
@@ -42,11 +50,71 @@
         return arrayList;
     }
 
+    /**
+     * Reads both corners from the parsed list and orders them, so the result is [min longitude,
+     * min latitude, max longitude, max latitude] whichever corner came first. Returns null unless
+     * the list holds exactly four finite numeric entries.
+     */
+    private double[] parseBounds() {
+        List<String> list = this.lonlatValue;
+        if (list == null || list.size() != BOUNDS_SIZE) {
+            return null;
+        }
+        double[] values = new double[BOUNDS_SIZE];
+        for (int i = 0; i < BOUNDS_SIZE; i++) {
+            String value = list.get(i);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        double[] bounds = new double[BOUNDS_SIZE];
+        bounds[MIN_LNG] = Math.min(values[0], values[2]);
+        bounds[MIN_LAT] = Math.min(values[1], values[3]);
+        bounds[MAX_LNG] = Math.max(values[0], values[2]);
+        bounds[MAX_LAT] = Math.max(values[1], values[3]);
+        return bounds;
+    }
+
+    private double getBound(int index) {
+        double[] bounds = parseBounds();
+        return bounds != null ? bounds[index] : Double.NaN;
+    }
+
+    /**
+     * True when the point lies inside the rectangle, edges included; false when there are no bounds.
+     */
+    public boolean contains(double longitude, double latitude) {
+        double[] bounds = parseBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return longitude >= bounds[MIN_LNG] && longitude <= bounds[MAX_LNG]
+                && latitude >= bounds[MIN_LAT] && latitude <= bounds[MAX_LAT];
+    }
+
     @Override
     public String getAdcode() {
         return this.adcode;
     }
 
+    public double getCenterLatitude() {
+        double[] bounds = parseBounds();
+        return bounds != null ? (bounds[MIN_LAT] + bounds[MAX_LAT]) / 2 : Double.NaN;
+    }
+
+    public double getCenterLongitude() {
+        double[] bounds = parseBounds();
+        return bounds != null ? (bounds[MIN_LNG] + bounds[MAX_LNG]) / 2 : Double.NaN;
+    }
+
     @Override
     public String getCity() {
         return this.city;
@@ -69,7 +137,8 @@
 
     public String getLatitude() {
         List<String> list = this.lonlatValue;
-        // With no list, or fewer than two entries, latitude is "" rather than null.
+        // This is the first corner's latitude, not the centre. With no list, or fewer than two
+        // entries, latitude is "" rather than null.
         return list != null && list.size() >= 2 ? this.lonlatValue.get(1) : "";
     }
 
@@ -83,6 +152,22 @@
         return list != null && list.size() >= 1 ? this.lonlatValue.get(0) : "";
     }
 
+    public double getMaxLatitude() {
+        return getBound(MAX_LAT);
+    }
+
+    public double getMaxLongitude() {
+        return getBound(MAX_LNG);
+    }
+
+    public double getMinLatitude() {
+        return getBound(MIN_LAT);
+    }
+
+    public double getMinLongitude() {
+        return getBound(MIN_LNG);
+    }
+
     @Override
     public String getNation() {
         return "";
@@ -97,6 +182,14 @@
         return this.rectangle;
     }
 
+    /**
+     * True when the parsed list describes a usable rectangle, i.e. the numeric bounds, centre and
+     * contains check have real values.
+     */
+    public boolean hasBounds() {
+        return parseBounds() != null;
+    }
+
     @Override
     public boolean isHasValue() {
         return (TextUtils.isEmpty(this.city) || TextUtils.isEmpty(this.province)) ? false : true;
@@ -112,7 +205,7 @@
 
     /**
      * Replaces the list directly without touching rectangle, so the two can disagree until
-     * setRectangle runs again.
+     * setRectangle runs again. The numeric bounds and centre always follow this list.
      */
     public void setLonlatValue(List<String> lonlatValue) {
         this.lonlatValue = lonlatValue;
@@ -122,6 +215,10 @@
         this.province = province;
     }
 
+    /**
+     * Stores the string and re-parses the list that both the string getters and the numeric
+     * bounds read from.
+     */
     public void setRectangle(String rectangle) {
         this.rectangle = rectangle;
         this.lonlatValue = parseLonLatValue(rectangle);
